The line-up page handles partial data badly. A match whose substitute and injury parts arrive with empty lists, and with no formation, shows a blank page instead of the empty state, because only missing parts count as nothing. After a pull-to-refresh, a part that has since become missing leaves the previous load's rows on screen. A side that arrives as null is handed to the list as null. The page should show the empty state whenever there is nothing to list, and each refresh should leave only the current data visible.

Today `onNext` decides between the empty state and the page by checking whether `data.lineup`, `data.substitute` and `data.injury` are all null. That check looks only at whether the objects exist, not at whether they hold anything. A response with no formation whose substitute and injury parts are present but carry empty `home` and `away` lists fails the all-null test. The page is then shown: `showLineUp(null)` is called and four adapters are built over empty lists. The user gets a page with no formation and no rows, where the empty state was meant to appear.

The second weakness is in the adapter calls. `setSubstituteAdapters` and `setInjuryAdapters` run only when their part is non-null. The comment above them says new adapters replace the earlier ones on every load, but that holds only for parts present in the current response. Suppose one load has injuries and a later refresh returns `injury` as null. No injury adapters are installed on the refresh, so the view keeps the old ones, and stale injury rows stay on screen under a freshly loaded formation. Refresh is a user action on this page, so this is easy to reach.

The third weakness is smaller. When `data.substitute` exists but one side, say `away`, is null, that null goes straight into `new MatchSubstituteAdapter(context, null)`. Whether the adapter copes is decided elsewhere, and it is probably safer not to depend on it.

I want a single notion of "has something to list" for the two list parts. A part counts only if at least one of its sides holds at least one player. The formation has no list I can inspect here, so it keeps counting by being non-null. The empty state then shows when there is no formation and neither list part has a player. I pull the four side lists into locals first, with a null part giving null sides, so the same values feed the empty check, `markHome` and the adapters, and no chain of null guards repeats.

For the stale rows I considered leaving the adapters alone when a part is missing and adding a view call to clear them. The view contract lives elsewhere, though, and the existing setters already express "this is what the lists show now". So both pairs are always installed, and a missing part or a null side becomes an empty list. The result is an empty section rather than leftovers. It also removes the null-into-adapter case, because every adapter now gets a real list. `java.util.ArrayList` becomes a new import for those empty lists. I use a fresh list rather than a shared immutable one in case an adapter adds or removes rows itself.

Two small static helpers sit next to `markHome`, in the same style. One turns null into an empty list. The other answers whether either of two sides has a player. `markHome` keeps its own null skip and still runs only on the home sides, before the adapters are built, so home flags and the untouched away lists behave as before. `showLineUp(data.lineup)` still receives null when the formation is missing but a list has players, as the existing comment describes.

Two examples. First, `lineup` null, `substitute` with empty `home` and `away`, and `injury` null. Today this shows the page: `showLineUp(null)`, then a substitute pair over two empty lists, and no injury call. With the new lines `hasPlayers` is false for both parts, so `finishRefresh` then `showEmptyState` run and nothing else. Second, a refresh returns a formation, substitutes with three home and two away players, and `injury` null. Today the view gets the formation and a substitute pair, and the injury adapters from the previous load stay. With the new lines it gets the same formation and substitute pair, plus an injury pair over two empty lists, so the old injury rows disappear.

Callers will notice some behaviour changes. Both setters are now called on every successful non-empty load, even for a missing part. Adapters never receive null. Responses made only of empty lists now lead to the empty state. `finishRefresh` still comes first on both outcomes, and `onError` is untouched. The file header describes the adapter pairs and the class comment describes the empty state, so I reword them to say that a missing part gets an empty pair and that empty lists count as missing. I also replace the inline comments in `onNext` that describe the old conditions.

Edge cases: a response where `lineup` is present but both list parts are absent now shows the formation with two empty adapter pairs. Before, it installed neither pair. That is the intended clearing. A part whose home side is empty and whose away side has one player counts as present, which is right, since the away list has a row to show. Nothing changes in `loadData`'s visibility check or in the subscription wiring.

The existing tests call `setMatchId` and `loadData(true)` with fixed ids; their fake responses probably need checking in case one relies on empty lists producing the page. New cases should pin down three things. A response of empty lists with no formation reaches `showEmptyState` and neither setter. A response with `injury` null still gets `setInjuryAdapters` with empty adapters. A null `away` side yields an adapter over an empty list while the home side is still flagged `isHome`.

@@ -1,9 +1,10 @@
 /*
  * Loads a match's line-up for matchId and hands each part to the view: the formation through
- * showLineUp, and the substitutes and injuries as home and away adapter pairs. setMatchId must
- * come before loadData, which runs only while the page is visible and a view is attached. Before
- * the adapters are built, the home players in both lists are flagged isHome, and the away lists
- * are passed on unchanged.
+ * showLineUp, and the substitutes and injuries as home and away adapter pairs. Both pairs are set
+ * on every load, over empty lists for a missing part or side, so a refresh clears earlier rows.
+ * setMatchId must come before loadData, which runs only while the page is visible and a view is
+ * attached. Before the adapters are built, the home players in both lists are flagged isHome, and
+ * the away lists are passed on unchanged.
  */
 package app.common.core.mvp.presenter;
 
@@ -18,14 +19,16 @@
 import com.seldanex.kangeqiu.bean.FootballBattleArrayBean;
 import com.seldanex.kangeqiu.bean.LineUpDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.main.api.NewsApi;
 import app.common.core.mvp.contract.MatchTeamView;
 
 /**
- * Line-ups: the formation of both teams, their substitutes and injuries. A match without any of
- * them shows the empty state; a failed request the network-error state.
+ * Line-ups: the formation of both teams, their substitutes and injuries. A match without a
+ * formation and without a single substitute or injured player shows the empty state; a failed
+ * request the network-error state.
  */
 public class MatchTeamPresenter extends BaseRxPresenter<MatchTeamView> {
     private final Context context;
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * A null list becomes an empty one, so every adapter gets a list it can show as no rows.
+     */
+    private static List<FootballBattleArrayBean> orEmpty(List<FootballBattleArrayBean> players) {
+        return players == null ? new ArrayList<FootballBattleArrayBean>() : players;
+    }
+
+    /**
+     * True when at least one of the two sides holds a player; null and empty sides hold none.
+     */
+    private static boolean hasPlayers(List<FootballBattleArrayBean> home, List<FootballBattleArrayBean> away) {
+        return (home != null && !home.isEmpty()) || (away != null && !away.isEmpty());
+    }
+
     public void loadData(boolean visible) {
         // A hidden page, as in loadData(false), sends no request.
         if (!visible || mView == null) return;
@@ -61,24 +78,26 @@
                 // The refresh ends first on both outcomes, so the indicator stops whatever
                 // follows.
                 mView.finishRefresh();
-                // The empty state needs all three parts to be null; if any one is present the page
+                List<FootballBattleArrayBean> subHome = data.substitute == null ? null : data.substitute.home;
+                List<FootballBattleArrayBean> subAway = data.substitute == null ? null : data.substitute.away;
+                List<FootballBattleArrayBean> injHome = data.injury == null ? null : data.injury.home;
+                List<FootballBattleArrayBean> injAway = data.injury == null ? null : data.injury.away;
+                // The empty state shows when there is no formation and neither list has a player; a
+                // part that arrives with only empty sides counts as missing. Otherwise the page
                 // shows, and a null lineup then reaches showLineUp as null.
-                if (data.lineup == null && data.substitute == null && data.injury == null) {
+                if (data.lineup == null && !hasPlayers(subHome, subAway) && !hasPlayers(injHome, injAway)) {
                     mView.showEmptyState();
                     return;
                 }
-                markHome(data.substitute == null ? null : data.substitute.home);
-                markHome(data.injury == null ? null : data.injury.home);
+                markHome(subHome);
+                markHome(injHome);
                 mView.showLineUp(data.lineup);
-                // New adapters are built on every load, replacing the earlier ones.
-                if (data.substitute != null) {
-                    mView.setSubstituteAdapters(new MatchSubstituteAdapter(context, data.substitute.home),
-                            new MatchSubstituteAdapter(context, data.substitute.away));
-                }
-                if (data.injury != null) {
-                    mView.setInjuryAdapters(new MatchInjuryAdapter(context, data.injury.home),
-                            new MatchInjuryAdapter(context, data.injury.away));
-                }
+                // Both adapter pairs are rebuilt on every load, over empty lists for a missing part
+                // or side, so a refresh never leaves the rows of an earlier load on screen.
+                mView.setSubstituteAdapters(new MatchSubstituteAdapter(context, orEmpty(subHome)),
+                        new MatchSubstituteAdapter(context, orEmpty(subAway)));
+                mView.setInjuryAdapters(new MatchInjuryAdapter(context, orEmpty(injHome)),
+                        new MatchInjuryAdapter(context, orEmpty(injAway)));
             }
 
             @Override
